When an entity's table already exists, registering the entity class does nothing with the capacities declared on its DynamoEntity annotation. Today the existing-table branch reads the stored read and write capacity and throws the values away. So a table created earlier with small capacities keeps them, and so do its global secondary indexes, even after the annotation asks for more. Registering an entity should bring an existing provisioned table, and each of its declared global indexes, up to at least the annotation's initial capacities. It should never lower them, and it should leave on-demand tables untouched.

In addEntityClass, the branch for a table that is already in currentTablePropertieMap calls longValue() on the stored read and write capacities and discards both results. The comment there says an existing table is neither created nor altered and that capacity changes happen only through updateTable. In practice that makes the annotation's initialReadCap, initialWriteCap and the five pairs of globalSecondaryIndexInitialReadCap_n and globalSecondaryIndexInitialWriteCap_n count only on the first run against a fresh database. If a developer raises those numbers later, the existing table never sees them. The discarded reads look like the start of exactly this check, left unfinished.

I want registration to reconcile upwards. For the table itself, the target is the larger of the current and the declared value, taken separately for read and write. If both targets equal the current values, nothing is sent. Otherwise the existing updateTable runs with the current values as the old capacities. It already steps in doublings, clamps at the target and waits for the table to be active after each step, so reusing it keeps the stepping rule in one place. After it returns, I write the targets back into the map entry, so the map keeps holding the capacities last known for the table, as the field's comment promises.

Taking the maximum, not the declared value, is deliberate. The declared numbers are initial capacities, and a table that someone has since scaled up by hand or through updateTable should not be dragged back down just because the application restarted. Lowering would also spend DynamoDB's limited number of decreases per day. updateTable does handle lowering through its clamp, but never passing it a target below the current value keeps that path out of play here.

On-demand tables need their own rule. The comment in updateTable already treats an old capacity of 0 as an on-demand table. A provisioned table cannot have 0 units, so a 0 in either slot of the map entry means the billing mode is pay per request. Sending a ProvisionedThroughput to such a table would be rejected unless the billing mode were switched too, and switching billing modes is not something registration should do quietly. So when either current value is 0, I log and return without a request.

The global indexes are the other half. listTablesWithProperties records only the table's own throughput, so the map says nothing about index capacities. For each of the five annotation slots I use the same off test that createGlobalSecondaryIndex uses: the slot is off when its name or its hash key equals WITHOUT_SECONDARY_INDEX. For an active slot I describe the table with the describeTable call already used in listTablesWithProperties, and look for a GlobalSecondaryIndexDescription whose index name matches. If none matches, the index was added to the annotation after the table was created. Creating an index on a live table is a different and much heavier operation, so I only log that it is missing and move on. Otherwise I read its ProvisionedThroughput, apply the same 0 means on-demand rule and the same maximum rule, and then step.

The stepping for an index cannot go through updateTable, because that method only sets the table's throughput. I considered giving updateTable an optional index name, but it implements the interface method with a fixed signature, and other code may call it. So the index helper has its own loop. It doubles each value, caps it with Math.min at the target, and sends an UpdateTableRequest carrying one GlobalSecondaryIndexUpdate with an UpdateGlobalSecondaryIndexAction for that index. Then it calls Tables.waitForTableToBecomeActive, as every other step in the class does. The loop runs while either value is below its target. Because the early return guarantees at least one value is below its target, the first pass always changes something. Unlike updateTable, this loop never sees a 0, so plain doubling is enough. I think the table status goes back to active once the index update has finished, but that still needs to be checked against a real table. If only the index status changes, the wait may return early and the next step could be rejected.

Each index gets its own describeTable call, so with five active slots registration makes five extra DescribeTable requests for an existing table. Registration happens once per entity class at startup, so that cost is acceptable. It also means each index reads a fresh description after the table step has finished. One description fetched up front would be cheaper, but it could be stale by the time later indexes are examined.

Now an example with the present lines. Take base name orders, database test, so the physical name is orders-test. The existing table has read 5 and write 5, and the annotation says initialReadCap 30 and initialWriteCap 5. Today addEntityClass finds the entry, reads 5 and 5, drops them, and returns, and the table stays at 5/5. With the new lines the target is 30 for read and 5 for write. updateTable sends 10/5, then 20/5, then 30/5, waiting after each. The map entry then reads 30 and 5.

A second example covers the cases where nothing should happen. If the same table sits at read 40 and write 10 while the annotation still says 30 and 5, the maxima are 40 and 10. Those equal the current values, so no request is made, where a naive "set to declared" would have cut the table down. If the table is on demand and its entry holds 0 and 0, the helper logs and returns, and the index checks return without logging once they read 0 from the index description.

An index slot with name byUser and capacities 20/5 whose live index is at 5/5 gets two requests, 10/5 and 20/5. A slot whose name is WITHOUT_SECONDARY_INDEX is skipped before any network call, the same as in table creation.

Some comments stop being true. The comment above the existing-table branch has to describe the raise-only reconciliation. The header comment at the top of the file says a create request is built only when the name is missing. That stays true, but it should also mention what happens to a table that is found. The field comment on currentTablePropertieMap already speaks of capacities last known, and the write-back keeps that accurate.

The new code needs GlobalSecondaryIndexDescription, GlobalSecondaryIndexUpdate and UpdateGlobalSecondaryIndexAction from the same model package that is already imported. I add them in the existing alphabetical order. Math.max and Math.min come from the standard library. Nothing public changes signature, so the Guice binding of IDynamoTableInitializer to this class as a singleton keeps working. Newly created tables go through exactly the same path as before. The only behaviour a caller sees is that addEntityClass may now block while an existing table or index scales up. Callers used to that call blocking during table creation should cope, though it does lengthen startup once after capacities are raised.

A test with a mocked AppDynamoDBClient should pin down several things. An existing 5/5 table against a 30/5 annotation yields exactly three UpdateTableRequests with 10/5, 20/5 and 30/5. A 40/10 table against 30/5 yields none. A 0/0 table yields none. An index below its declared capacity yields index updates in doubling steps, and only for that index. A declared index missing from the description yields no update. A disabled slot causes no DescribeTable call for that slot. After the table raise, the map entry holds the targets.

@@ -3,9 +3,11 @@
  * capacity of existing tables in doubling steps. On construction it lists every table the client
  * returns, with its read and write capacity. addEntityClass then reads the annotation and appends
  * the database name to the table name. It builds and sends a create request only when that full
- * name is not already in the map. Table creation assembles the key schema, the attribute
- * definitions and up to five local and five global secondary indexes, all sharing one attribute
- * definition list, and both creation and each capacity step block until the table is active again.
+ * name is not already in the map; for a table that is already there it only raises the table and
+ * global index capacities that fall below the annotation's initial values, never lowering them.
+ * Table creation assembles the key schema, the attribute definitions and up to five local and five
+ * global secondary indexes, all sharing one attribute definition list, and both creation and each
+ * capacity step block until the table is active again.
  */
 package ru.dordania.dynamo.db.lib.manage.impl;
 
@@ -13,6 +15,8 @@
 import com.amazonaws.services.dynamodbv2.model.CreateTableRequest;
 import com.amazonaws.services.dynamodbv2.model.DescribeTableRequest;
 import com.amazonaws.services.dynamodbv2.model.GlobalSecondaryIndex;
+import com.amazonaws.services.dynamodbv2.model.GlobalSecondaryIndexDescription;
+import com.amazonaws.services.dynamodbv2.model.GlobalSecondaryIndexUpdate;
 import com.amazonaws.services.dynamodbv2.model.KeySchemaElement;
 import com.amazonaws.services.dynamodbv2.model.KeyType;
 import com.amazonaws.services.dynamodbv2.model.ListTablesRequest;
@@ -23,6 +27,7 @@
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughput;
 import com.amazonaws.services.dynamodbv2.model.ScalarAttributeType;
 import com.amazonaws.services.dynamodbv2.model.TableDescription;
+import com.amazonaws.services.dynamodbv2.model.UpdateGlobalSecondaryIndexAction;
 import com.amazonaws.services.dynamodbv2.model.UpdateTableRequest;
 import com.amazonaws.services.dynamodbv2.util.Tables;
 import com.google.inject.Inject;
@@ -122,11 +127,25 @@
 		// this full name.
 		String finalTableName = tableName.concat("-").concat(dbClient.getNameOfDatabase());
 		
-		// An existing table is neither created nor altered here; capacity changes happen only
-		// through updateTable.
+		// An existing table is not created again and never lowered here, but a provisioned table or
+		// declared global index whose capacity is below the annotation's initial values is raised
+		// to them in doubling steps. On-demand tables, which report 0, are left alone.
 		if (currentTablePropertieMap.get(finalTableName) != null){
-			currentTablePropertieMap.get(finalTableName).get(DynamoConstants.READ_CAP_NAME).longValue();
-			currentTablePropertieMap.get(finalTableName).get(DynamoConstants.WRITE_CAP_NAME).longValue();
+			Map<String, Long> currentCaps = currentTablePropertieMap.get(finalTableName);
+			long currentReadCap = currentCaps.get(DynamoConstants.READ_CAP_NAME).longValue();
+			long currentWriteCap = currentCaps.get(DynamoConstants.WRITE_CAP_NAME).longValue();
+			raiseTableCapacity(finalTableName, currentCaps, currentReadCap, currentWriteCap, initialReadCap, initialWriteCap);
+			
+			raiseGlobalSecondaryIndexCapacity(finalTableName, dbEntity.globalSecondaryIndexName_1(), dbEntity.globalSecondaryIndexHashKey_1(),
+					dbEntity.globalSecondaryIndexInitialReadCap_1(), dbEntity.globalSecondaryIndexInitialWriteCap_1());
+			raiseGlobalSecondaryIndexCapacity(finalTableName, dbEntity.globalSecondaryIndexName_2(), dbEntity.globalSecondaryIndexHashKey_2(),
+					dbEntity.globalSecondaryIndexInitialReadCap_2(), dbEntity.globalSecondaryIndexInitialWriteCap_2());
+			raiseGlobalSecondaryIndexCapacity(finalTableName, dbEntity.globalSecondaryIndexName_3(), dbEntity.globalSecondaryIndexHashKey_3(),
+					dbEntity.globalSecondaryIndexInitialReadCap_3(), dbEntity.globalSecondaryIndexInitialWriteCap_3());
+			raiseGlobalSecondaryIndexCapacity(finalTableName, dbEntity.globalSecondaryIndexName_4(), dbEntity.globalSecondaryIndexHashKey_4(),
+					dbEntity.globalSecondaryIndexInitialReadCap_4(), dbEntity.globalSecondaryIndexInitialWriteCap_4());
+			raiseGlobalSecondaryIndexCapacity(finalTableName, dbEntity.globalSecondaryIndexName_5(), dbEntity.globalSecondaryIndexHashKey_5(),
+					dbEntity.globalSecondaryIndexInitialReadCap_5(), dbEntity.globalSecondaryIndexInitialWriteCap_5());
 		}
 		else {
 			logger.info("Creating table with finalTableName : " + finalTableName);
@@ -161,6 +180,31 @@
 		
 	}
 	
+	/**
+	 * Raises an existing table's provisioned capacity to at least the annotation's initial values
+	 * through updateTable and records the result in the given map entry. Values already above the
+	 * declared ones are kept, and a table reporting 0 capacity is treated as on demand and skipped.
+	 */
+	private void raiseTableCapacity(String finalTableName, Map<String, Long> currentCaps, long currentReadCap, long currentWriteCap,
+			long initialReadCap, long initialWriteCap) {
+		if (currentReadCap == 0 || currentWriteCap == 0) {
+			logger.info("raiseTableCapacity() : table : " + finalTableName + " has no provisioned capacity, skipping");
+			return;
+		}
+		
+		long targetReadCap = Math.max(currentReadCap, initialReadCap);
+		long targetWriteCap = Math.max(currentWriteCap, initialWriteCap);
+		if (targetReadCap == currentReadCap && targetWriteCap == currentWriteCap) {
+			return;
+		}
+		
+		logger.info("raiseTableCapacity() : table : " + finalTableName + " : readCap : " + currentReadCap + " -> " + targetReadCap
+				+ " writeCap : " + currentWriteCap + " -> " + targetWriteCap);
+		updateTable(finalTableName, targetReadCap, targetWriteCap, currentReadCap, currentWriteCap);
+		currentCaps.put(DynamoConstants.READ_CAP_NAME, targetReadCap);
+		currentCaps.put(DynamoConstants.WRITE_CAP_NAME, targetWriteCap);
+	}
+	
 	/* (non-Javadoc)
 	 * @see ru.dordania.dynamo.db.lib.manage.interfaces.IDynamoTableInitializer#getTableName(java.lang.Class)
 	 */
@@ -449,6 +493,65 @@
 
 	}
 	
+	/**
+	 * Raises one declared global index of an existing table to at least the given capacities, at
+	 * most doubling per step and waiting for the table to be active after each step. Disabled
+	 * slots, indexes missing from the table and on-demand indexes reporting 0 are skipped; an
+	 * index is never created or lowered here.
+	 */
+	private void raiseGlobalSecondaryIndexCapacity(String finalTableName, String gsiName, String gsiHashKeyName,
+			long gsiReadCap, long gsiWriteCap) {
+		if (gsiName.equals(DynamoConstants.WITHOUT_SECONDARY_INDEX) || gsiHashKeyName.equals(DynamoConstants.WITHOUT_SECONDARY_INDEX))
+			return;
+		
+		DescribeTableRequest describeTableRequest = new DescribeTableRequest().withTableName(finalTableName);
+		TableDescription tableDescription = dbClient.describeTable(describeTableRequest).getTable();
+		
+		GlobalSecondaryIndexDescription indexDescription = null;
+		if (tableDescription.getGlobalSecondaryIndexes() != null) {
+			for (GlobalSecondaryIndexDescription description : tableDescription.getGlobalSecondaryIndexes()) {
+				if (gsiName.equals(description.getIndexName())) {
+					indexDescription = description;
+					break;
+				}
+			}
+		}
+		if (indexDescription == null) {
+			logger.info("raiseGlobalSecondaryIndexCapacity() : table : " + finalTableName + " has no index " + gsiName + ", skipping");
+			return;
+		}
+		
+		long currentReadCap = indexDescription.getProvisionedThroughput().getReadCapacityUnits().longValue();
+		long currentWriteCap = indexDescription.getProvisionedThroughput().getWriteCapacityUnits().longValue();
+		if (currentReadCap == 0 || currentWriteCap == 0) {
+			return;
+		}
+		
+		long targetReadCap = Math.max(currentReadCap, gsiReadCap);
+		long targetWriteCap = Math.max(currentWriteCap, gsiWriteCap);
+		if (targetReadCap == currentReadCap && targetWriteCap == currentWriteCap) {
+			return;
+		}
+		
+		long tmpReadCap = currentReadCap;
+		long tmpWriteCap = currentWriteCap;
+		do { // each step at most doubles the previous capacity
+			tmpReadCap = Math.min(2 * tmpReadCap, targetReadCap);
+			tmpWriteCap = Math.min(2 * tmpWriteCap, targetWriteCap);
+			
+			logger.info("raiseGlobalSecondaryIndexCapacity() : table : " + finalTableName + " : index : " + gsiName
+				+ " newReadCap : " + Long.toString(tmpReadCap) + " newWriteCap : " + Long.toString(tmpWriteCap));
+			
+			UpdateGlobalSecondaryIndexAction updateAction = new UpdateGlobalSecondaryIndexAction().withIndexName(gsiName)
+					.withProvisionedThroughput(new ProvisionedThroughput().withReadCapacityUnits(tmpReadCap).withWriteCapacityUnits(tmpWriteCap));
+			UpdateTableRequest updateTableRequest = new UpdateTableRequest().withTableName(finalTableName)
+					.withGlobalSecondaryIndexUpdates(new GlobalSecondaryIndexUpdate().withUpdate(updateAction));
+			
+			dbClient.updateTable(updateTableRequest);
+			Tables.waitForTableToBecomeActive(dbClient, finalTableName);
+		} while (tmpReadCap < targetReadCap || tmpWriteCap < targetWriteCap);
+	}
+	
 	/* (non-Javadoc)
 	 * @see ru.dordania.dynamo.db.lib.manage.interfaces.IDynamoTableInitializer#listTablesWithProperties()
 	 */
